Today the only way to learn a user's auto-login setting is a read that also writes. Asking about a uid with no stored row silently inserts a "true" row. Any screen that merely wants to know whether a user has a setting, or what it is, therefore creates one and turns auto-login on by default as a side effect. We want read-only lookups: one that says whether a uid already has a stored setting, and one that returns the stored value or a caller-chosen fallback. Neither should touch the table, and the existing lookup should behave exactly as before.

The DAO keeps a text flag per YYUID in T_USER_CONFIG. Its single read path, getAutoLoginConfig, returns "false" for a null uid. Otherwise it selects AUTO_LOGIN_CONFIG for the uid and collects every row into a list. If the list is empty it calls saveCurrentLoginUser(YYUid, "true") and returns "true". If not, it returns the first element. So every lookup of an unknown uid leaves a row behind. That is the intended default for the login flow, but it means there is no way to ask the question without answering it in the database.

That matters to callers that only want to look. The start screen calls getAutoLoginConfig with the uid it has. The lock screens read the value and later update it. The auto-login lock screen even calls saveCurrentLoginUser right after getAutoLoginConfig, which adds a second row for the same uid. A caller that wants to branch on "has this user ever had a setting?" cannot tell a fresh default from a stored "true". Both come back as "true", and by the time the answer arrives the row exists anyway.

I want two read-only entry points. hasUserConfig(YYUid) answers whether at least one row exists for the uid. peekAutoLoginConfig(YYUid, defaultConfig) returns the first stored value, or the caller's default when there is none. Neither calls saveCurrentLoginUser. getAutoLoginConfig keeps its exact contract: "false" for null, insert-and-return "true" for an unknown uid, first row otherwise. Existing callers see no difference.

The select-and-collect loop is currently inline in getAutoLoginConfig. Copying it into two more methods would give three copies of the same SQL and cursor handling. I am moving it into a private helper, queryAutoLoginConfigs, that runs the query and returns the list. All three public reads use it. The helper also closes the cursor before closing the database, which the inline code never did. The returned values are unaffected; the cursor is simply released rather than left open. The comment in getAutoLoginConfig about the missing ORDER BY stays true, because the helper uses the same unordered select. I am adding a short note on the helper saying the order is not fixed.

I considered a flag on getAutoLoginConfig, such as a boolean that suppresses the insert. I prefer separate methods. A boolean parameter would put two meanings behind one name. A peek method that takes the fallback also lets the caller pick what "absent" means. A screen that must not switch auto-login on by accident can pass "false". One that mirrors the old default can pass "true" without creating a row.

Null handling needs a decision. getAutoLoginConfig returns "false" for a null uid without querying, and the helper passes the uid into a String[] selection argument, which should not be null. So both new methods check for null first. hasUserConfig returns false, and peekAutoLoginConfig returns the supplied default. That matches "nothing stored for this uid". I deliberately do not look for the literal text "null" that saveCurrentLoginUser would write for a null uid through String.valueOf. That row is an accident of the save path, not a setting anyone should read back.

Duplicate rows behave the same in all three reads. hasUserConfig is true as soon as one row exists. peekAutoLoginConfig, like getAutoLoginConfig, returns ret.get(0), so when duplicates disagree which one wins is not fixed. That is the existing behaviour, and the shared helper keeps it identical across the methods. Fixing duplicates belongs in the save path and is a separate matter.

Some examples. For uid "123" with no rows, getAutoLoginConfig("123") inserts a row with AUTO_LOGIN_CONFIG "true" and returns "true". The same holds after the change. Before the change there is no way to ask without that insert. With the new methods, hasUserConfig("123") returns false and peekAutoLoginConfig("123", "false") returns "false", and the table still has no row for "123" afterwards. Once the user has a stored "false" row, for instance after updateCurrentUserConfigDao on an existing row, all three reads agree. hasUserConfig gives true, and both peekAutoLoginConfig("123", "true") and getAutoLoginConfig("123") return "false". For a null uid, getAutoLoginConfig still returns "false", hasUserConfig(null) returns false, and peekAutoLoginConfig(null, "x") returns "x".

The class header currently says reads can also write. I am extending it to say the new lookups never write, so the side-effect warning no longer reads as true of every read. The javadoc on the new methods follows the file's style of short Chinese descriptions with @param lines.

A test should pin down several behaviours. On an empty table, hasUserConfig and peekAutoLoginConfig leave the row count at zero, and peek returns exactly the default it was given. A subsequent getAutoLoginConfig still inserts and returns "true", after which hasUserConfig becomes true. After saveCurrentLoginUser(uid, "false"), peek returns "false" whatever the default. For a null uid, neither new method throws, and they return false and the default respectively. Repeated calls to any read should also not exhaust database resources, now that the cursor is closed.

@@ -3,7 +3,9 @@
  * creates the table if it is missing. Reads can also write: the first lookup for an unknown uid
  * inserts a "true" row and returns "true", while a null uid returns "false" without touching the
  * database. Saving does not check for an existing row, so one uid may have several rows. Update
- * and delete act on all of them, and a read returns the first one found.
+ * and delete act on all of them, and a read returns the first one found. hasUserConfig and
+ * peekAutoLoginConfig only look: they never insert a default row, so a caller can check for a
+ * stored setting or read it with its own fallback without changing the table.
  */
 package com.yy.huanjubao.db;
 
@@ -75,6 +77,35 @@
     }
 
     /**
+     * 查询用户是否已有配置记录，不会写入默认记录
+     * @param YYUid
+     */
+    public boolean hasUserConfig(String YYUid) {
+        // A null uid has nothing stored for it, matching getAutoLoginConfig's early return.
+        if(YYUid == null){
+            return false;
+        }
+        return queryAutoLoginConfigs(YYUid).size() > 0;
+    }
+
+    /**
+     * 查询用户自动登陆配置，没有记录时返回传入的默认值，不会写入数据库
+     * @param YYUid
+     * @param defaultConfig
+     */
+    public String peekAutoLoginConfig(String YYUid, String defaultConfig) {
+        if(YYUid == null){
+            return defaultConfig;
+        }
+        ArrayList<String> ret = queryAutoLoginConfigs(YYUid);
+        if(ret.size() == 0){
+            return defaultConfig;
+        }
+        // Same pick as getAutoLoginConfig: the first row found, not fixed when duplicates exist.
+        return ret.get(0);
+    }
+
+    /**
      * 查询用户是否自动登陆配置
      * @param YYUid
      */
@@ -85,14 +116,7 @@
         if(YYUid == null){
             return config;
         }
-        String sql = "SELECT AUTO_LOGIN_CONFIG FROM T_USER_CONFIG WHERE " + "YYUID=" + "?";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{YYUid});
-        ArrayList<String> ret = new ArrayList<>();
-        while (c.moveToNext()) {
-            ret.add(c.getString(c.getColumnIndex("AUTO_LOGIN_CONFIG")));
-        }
-        db.close();
+        ArrayList<String> ret = queryAutoLoginConfigs(YYUid);
         // No row means this user has never been seen. A "true" row is saved so later reads and
         // updates find it, and "true" is returned.
         if(ret.size() == 0){
@@ -106,4 +130,22 @@
         }
     }
 
+    /**
+     * 按YYUID读取全部AUTO_LOGIN_CONFIG，只读不写
+     * @param YYUid
+     */
+    private ArrayList<String> queryAutoLoginConfigs(String YYUid) {
+        // No ORDER BY, so the order of duplicate rows is not fixed.
+        String sql = "SELECT AUTO_LOGIN_CONFIG FROM T_USER_CONFIG WHERE " + "YYUID=" + "?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{YYUid});
+        ArrayList<String> ret = new ArrayList<>();
+        while (c.moveToNext()) {
+            ret.add(c.getString(c.getColumnIndex("AUTO_LOGIN_CONFIG")));
+        }
+        c.close();
+        db.close();
+        return ret;
+    }
+
 }
